The launch tests read ad reports only through a helper that returns the earliest matching message. That shows a report was written, but not how often, and not that one was left out. Nothing checks that a shown ad is reported exactly once, that the skip button sends no click report, or that a splash with no image sends no impression report. A duplicated or stray report would pass unnoticed, and such counts are what the ad server bills on. The tests should be able to check every matching report and pin those counts down.

Today `log(prefix)` walks the messages under the tag magicbox and returns the first one that starts with the prefix, or null. The splash tests use it to check the contents of the first AD-PIN and AD-CLICK reports. Because it stops at the first match, a test cannot see a second report, and it has no handy way to say that a report never appeared.

That matters for what these tests mean to cover. The splash shows the ad, runs its 3 s timer and then starts the main screen. If the timer's run also logged a pin, the existing test would still pass, since the first pin already matches. In the skip-and-enter test, a click report sent by the skip button would also go unnoticed: the later `log("AD-CLICK:")` would return that skip report, and its URL would still start with the expected click prefix. So the test would even check the wrong message.

I want a helper that returns every matching message, earliest first, as a list. `log` then becomes "the first of that list, or null". That keeps its result the same for every present caller and avoids two loops over `ShadowLog.getLogsForTag`. A list is better than a bare count: the count comes from `size()`, and a failing assertion can still show the messages. I need `java.util.List` and `java.util.ArrayList`, so two imports join the java.* group.

I considered a `count(prefix)` helper. It answers only "how many" and hides the messages when a count is wrong. I also considered keeping `log` and adding a separate loop. That would copy the tag and prefix matching, and the two could drift apart.

Then the cases. In the loaded-ad test, once the splash has finished after its duration, there should be exactly one AD-PIN and no AD-CLICK. The timer running out is neither a second showing nor a tap. In the skip test there are three splashes in a row, and ShadowLog keeps messages for the whole test, so the counts build up. After skip and the 4 s idle there is still no click report. After the second splash and the enter tap there is exactly one click and two pins, one for each splash that showed the ad. After the image is deleted, the third splash finishes at once and the pin count stays at two. It showed nothing, so it reports nothing.

Take the skip test with the first splash tapped on skip. Today nothing checks what `log("AD-CLICK:")` gives right after it. Under the new lines `logs("AD-CLICK:").size()` must be 0 there. Later `log("AD-CLICK:")` gives the enter report exactly as before, and `logs("AD-CLICK:")` must hold just that one message. For the splash with the missing image, today the test checks only `isFinishing()` and the main screen starting. Now `logs("AD-PIN:").size()` must still be 2 after it, which rules out a pin for an ad that never appeared.

One edge case is a report from another test leaking in. The `@Before`/`@After` wait for AdLoader threads to end guards the database side. Robolectric probably resets ShadowLog per test, so counts start at zero in each test. The counts also rely on the pin being logged on the main thread while the splash sets up, which the present test already assumes when it reads the pin right after `splash(null)`. The first launch test, with its fresh app, is left alone, since it never reads reports. PushTest uses `started`, `splash`, `adImage` and `loadersDone` but not `log`, so keeping `log`'s contract keeps it unaffected.

@@ -35,6 +35,8 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -111,9 +113,19 @@
     static String log(String prefix) {
         // Returns the earliest magicbox message in this test that starts with prefix, or null when
         // none does.
+        List<String> all = logs(prefix);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * Every magicbox message in this test that starts with prefix, earliest first; empty when none
+     * does. Lets a test check how often a report was sent, or that it was not sent at all.
+     */
+    static List<String> logs(String prefix) {
+        List<String> all = new ArrayList<>();
         for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("magicbox"))
-            if (l.msg.startsWith(prefix)) return l.msg;
-        return null;
+            if (l.msg.startsWith(prefix)) all.add(l.msg);
+        return all;
     }
 
     @Test
@@ -169,6 +181,9 @@
         idleFor(200);
         assertEquals(".MainActivity", started());
         assertTrue(a.isFinishing());
+        // The timer running out is neither a second showing nor a tap on the ad.
+        assertEquals("one pin per shown ad", 1, logs("AD-PIN:").size());
+        assertEquals("no click without a tap", 0, logs("AD-CLICK:").size());
     }
 
     static File adImage() {
@@ -195,6 +210,7 @@
         assertEquals("skip", ".MainActivity", started());
         idleFor(4000);
         assertEquals("skip stops the timer", "", started());
+        assertEquals("skip is no click", 0, logs("AD-CLICK:").size());
         loadersDone(); // the first splash's loader replaces the ads: let it finish before the next splash reads them
 
         a = splash(null);
@@ -204,11 +220,16 @@
         String click = log("AD-CLICK:");
         assertTrue(click, click.startsWith("AD-CLICK:http://www.portal.example/ad/click?") && click.contains("&a=10086&"));
         assertEquals(".MainActivity web:" + AD + ".html", started());
+        // Reports build up over the test: one click for enter, one pin for each splash shown.
+        assertEquals("one click for enter", 1, logs("AD-CLICK:").size());
+        assertEquals("one pin per shown splash", 2, logs("AD-PIN:").size());
         loadersDone();
 
-        // With the image file gone but the ad row kept, the splash finishes at once.
+        // With the image file gone but the ad row kept, the splash finishes at once and reports
+        // nothing.
         assertTrue(img.delete());
         assertTrue("no image: straight on", splash(null).isFinishing());
+        assertEquals("no image: no pin", 2, logs("AD-PIN:").size());
         assertEquals(".MainActivity", started());
     }
 
